On the sound column screen, the chosen program host lives only in memory. If the system kills the app in the background and the user comes back, the list silently shows all hosts again and the user has to find and pick the host once more.

Please keep the selected host when the screen is recreated after process death, and let the screen observe which host is selected so that the picker can match the list. If the selected host is no longer among the loaded hosts, the list should fall back to all articles. An empty host list should not clear the selection.

The current selection is held in selectedProgramHostIdStream, which is built as MutableStateFlow<Int?>(null). The only place in the code I am changing that writes to it is onProgramHostSelected, which sets it to programHost?.programHostId. The flow lives as long as the view model, so a rotation already keeps the filter. Process death does not: a new view model is constructed, the flow starts at null again, and a null id passes every article through.

The constructor already receives a SavedStateHandle, which exists for this kind of small UI state, and an Int can be stored in it directly. I therefore seed the flow from the handle and write every selection back to it. A persistent preference would be the wrong tool, because it would outlive the screen and surprise a user who opens the column afresh days later. The fragment obtains this view model through viewModels(), so the saved value belongs to that one fragment and is not shared between columns.

As an example, take a user who picks a host with id 7, after which the process is killed and restored. Under the present lines the new flow starts at null, so all articles appear. Under the new lines the handle returns 7, the flow starts at 7, and the list is filtered from its first emission. If the user picks the "all" entry instead, null is written to the handle, and reading it back gives null, so that choice survives as well. On a first launch the key is absent and the flow starts at null, exactly as it does now.

I considered letting SavedStateHandle supply the flow itself, which would leave a single source of truth. That depends on a lifecycle version that I would have to check, whereas plain get and set have been available much longer. The cost is two writes per change, so I put both into selectProgramHostId, and every change of selection goes through that function. The property that keeps the handle is called selectionStateHandle rather than savedStateHandle, because the base class also receives the handle and may expose it under that name, in which case a private property with the same name would not compile.

Restoring an id makes one situation more likely: the host may have been removed since the id was saved. The list would then probably be empty, while the picker offers no entry that explains why. For this reason each emission of the host list is checked against the selection. With 7 selected and a list holding ids 3 and 5, the selection becomes null and the handle is updated too. An empty list is ignored, because it more likely means that hosts have not been loaded yet than that every host has gone, and clearing at that point would defeat the restore.

The check sits in onEach on the repository stream, ahead of the mapping to items, so it needs no extra collector. It runs only while something collects the host list, which the screen presumably does whenever the picker is shown. Combining hosts into the article filter would be the alternative, but then articles could not appear until the hosts had emitted. The fallback does not go through onProgramHostSelected, since that function also handles reporting of the user's choice, and no user has chosen anything here.

A restored filter is confusing if the picker highlights "all" at the same time. I therefore expose the selected id as the read-only StateFlow selectedProgramHostId, where null stands for the "all" entry. The fragment still has to collect it in order to set its highlight, which is a follow-up outside this class. Existing callers are unaffected, because the constructor and the signature of refresh stay as they are.

Tests should construct the view model with a handle that already contains an id and assert that selectedProgramHostId starts with it. They should also select a host and then "all", checking the handle after each step. Two more cases belong with the host list, collected through programHostsUiState: a non-empty list without the selected id resets the selection to null, and an empty list leaves it alone. A list that still contains the id must also leave it alone.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -49,10 +51,20 @@
      */
     private val isRefreshingStream = MutableStateFlow(false)
 
+    private val selectionStateHandle = savedStateHandle
+
     /**
      * Stream of the currently selected program host id (or null when no program host is selected).
+     * It starts from the id kept in the saved state, so the filter survives process death.
      */
-    private val selectedProgramHostIdStream = MutableStateFlow<Int?>(null)
+    private val selectedProgramHostIdStream =
+        MutableStateFlow<Int?>(savedStateHandle.get<Int>(KEY_SELECTED_PROGRAM_HOST_ID))
+
+    /**
+     * The selected program host id for the picker, where null stands for the "all" entry.
+     */
+    val selectedProgramHostId: StateFlow<Int?> = selectedProgramHostIdStream.asStateFlow()
+
     /**
      * A null id passes every article through unchanged. replay = 1 keeps the latest filtered list
      * in replayCache for the filteredArticles getter, and Lazily starts collecting on the first
@@ -80,6 +92,7 @@
      * analytics index.
      */
     private val programHostsStream = programHostRepository.getProgramHostsStream()
+        .onEach { programHosts -> clearSelectionIfHostIsGone(programHosts) }
         .map { programHosts -> programHosts.mapIndexed { index, programHost ->
             ProgramHostItemUiState.ProgramHostItem(
                 programHostId = programHost.programHostId,
@@ -105,8 +118,27 @@
         return selectedProgramHostIdStream.value != null
     }
 
+    /**
+     * Updates the filter and the saved state together, so that both always hold the same id.
+     */
+    private fun selectProgramHostId(programHostId: Int?) {
+        selectedProgramHostIdStream.value = programHostId
+        selectionStateHandle[KEY_SELECTED_PROGRAM_HOST_ID] = programHostId
+    }
+
+    /**
+     * Falls back to all articles when the selected host is missing from the loaded hosts. An empty
+     * list is ignored, because the hosts may simply not have been loaded yet.
+     */
+    private fun clearSelectionIfHostIsGone(programHosts: List<ProgramHost>) {
+        val selectedId = selectedProgramHostIdStream.value ?: return
+        if (programHosts.isNotEmpty() && programHosts.none { it.programHostId == selectedId }) {
+            selectProgramHostId(null)
+        }
+    }
+
     internal fun onProgramHostSelected(programHost: ProgramHost?, index: Int?) {
-        selectedProgramHostIdStream.value = programHost?.programHostId
+        selectProgramHostId(programHost?.programHostId)
 
         val selectedProgramHostName = programHost?.name ?: context.getString(R.string.label_all)
         // Host positions are reported one-based and "all" as 0. For example, index 0 becomes 1,
@@ -146,4 +178,8 @@
             isRefreshingStream.value = false
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PROGRAM_HOST_ID = "selectedProgramHostId"
+    }
 }
